Stored connections can be looked up for one address, or for an address or a date together with an aktivacniKod, but they can only be deleted for everyone at once or for everyone on a given date. A workstation that wants to clear its own rows has to wipe those of all the others too. Make it possible to delete exactly the rows that each of those three narrower lookups finds, in one transaction per call. Every delete, including the two that exist today, should also report how many rows it removed. Lookups and saving must behave as they do now.

The deletes in this class are blunt. deleteAll runs one bulk query, and its own comment says that it removes the rows of every workstation, not only this machine's. deleteAllByDate narrows by date alone, so on a given day it still takes every workstation's rows. Nothing between it and saveOrUpdate offers a smaller scope. The manager, meanwhile, already looks rows up by address and aktivacniKod, and by date and aktivacniKod, so the narrower scopes are clearly meaningful in this program.

The second gap is that both deletes are void. Each calls executeUpdate, which returns the number of affected rows, and drops that value. A caller therefore cannot tell a cleanup that removed something from one that matched nothing. For a narrow delete this matters even more, because a mistyped aktivacniKod would look exactly like success.

The obvious way to add a narrow delete is another bulk query like the two that exist. Those are named queries keyed by constants on ExistingConnection, so new ones would have to be declared on the entity. Writing the query text here instead would break the arrangement in which this class only runs queries declared elsewhere, and it would make me guess the mapped property names from the parameter names. I prefer not to rest a delete on a guess.

The lookup queries already express the three scopes I need. If the delete runs the same named query as the finder and then removes each entity it returns, the two agree on what matches by construction. The date case benefits most: however the lookup compares dates, the delete follows it. The price is that rows are loaded first and then deleted individually. For the connections of one workstation that is probably a handful of rows, so I accept it, and the wide deletes keep their single bulk statement.

What stands in the way is getAllByParameters. It begins the transaction, binds the parameters, lists and commits, all in one body. Calling it from a delete would commit before anything is removed and would need a second transaction for the removal, with a gap between the two. I therefore move the binding and listing into a private listByParameters that leaves the transaction alone. getAllByParameters becomes begin, list, commit, return, which is the same sequence it performs today, with the same signature.

In that move the check for a null query goes away. It never protects anything: for a query with parameters, setParameter has already been called on the object by then, and Hibernate's getNamedQuery throws for an unknown name instead of returning null. Returning query.list() directly gives the same list in every case that completes today.

The delete side gets a private deleteAllByParameters, which begins a transaction, lists through the shared helper, calls delete on the current session for every row, commits and returns the size of the list. Three short public methods feed it: deleteAllByAddress, deleteAllByAddressAndAktivacniKod and deleteAllByDateAndAktivacniKod. I keep the generic one private because it treats whatever the query selects as condemned, and a public version accepting any query name would be an easy way to remove too much.

Take three rows: address W1 with code K1, W1 with K2, and W2 with K1. Today the only way to clear the first is deleteAll, which removes all three and returns nothing, or deleteAllByDate, which removes every one that falls on the date. With the new methods, deleteAllByAddressAndAktivacniKod("W1", "K1") returns 1 and leaves the other two, while deleteAllByAddress("W1") returns 2 and leaves only the W2 row. deleteAll on the full set still empties it, but now returns 3, and a second call returns 0.

Mismatched arrays behave as before on the lookup side. With the names address and aktivacniKod but only one value, the loop binds index 0 and throws ArrayIndexOutOfBoundsException at index 1, before the commit, both today and afterwards. In a delete the same failure would come before any row is handed to the session, so nothing would be removed. If no row matches, the loop over the rows does nothing, the transaction commits and the result is 0. A null address probably matches nothing either, since an SQL equality with null is never true, though that depends on how the query is written.

One difference from the bulk statements deserves attention. If another workstation removes a row after it is listed here and before the commit, Hibernate finds that its individual delete affects no row and reports stale state. The window is short, and failing loudly is better than returning a wrong count. I add no rollback handling, because none of the existing methods around it has any, and introducing it in one place only would make the class inconsistent.

Changing void to int on deleteAll and deleteAllByDate is compatible in source: the manager calls both as plain statements and can go on ignoring the result. Classes compiled against the old signatures do need recompiling, which an ordinary build of the program should cover. Two comments need care as well. The header should mention that the narrow deletes reuse the lookup queries, and the remark on saveOrUpdate that it differs from the other methods is no longer accurate once a private helper opens no transaction either, so it should speak of the finders and deletes.

Tests should use the three-row set above with a shared date, call each narrow delete, and check both the returned number and which rows survive. Another case should call a narrow delete with a code that no row has and expect 0 with everything intact. The two wide deletes need a check on their counts, and a lookup straight after a delete should work and see the reduced set, which shows that the transaction was properly finished. A lookup through getAllByParameters with a known query should return the same rows as before.

@@ -3,7 +3,9 @@
  * own transaction on the current Hibernate session. Rows are saved through a Spring
  * HibernateTemplate built over the same session factory. The four typed finders only pack
  * parameter names and values into parallel arrays and hand them to one generic method, which binds
- * them pair by pair and commits after listing. Callers share one lazily created static instance.
+ * them pair by pair and commits after listing. The deletes narrowed by address or aktivacniKod run
+ * the finders' queries and delete the rows found one by one, in the same transaction. Callers share
+ * one lazily created static instance.
  */
 package cz.solrero.postmistr.nastaveni.database.connection;
 
@@ -67,40 +69,69 @@
      * commit. Each name must match a named parameter of the query, such as date or aktivacniKod.
      */
     public List<ExistingConnection> getAllByParameters(String queryName, String[] paramNames, Object[] paramValues) {
-        List<ExistingConnection> result = null;
+        getCurrentSession().beginTransaction();
+        List<ExistingConnection> result = listByParameters(queryName, paramNames, paramValues);
+        getCurrentSession().getTransaction().commit();
+        return result;
+    }
 
-        getCurrentSession().beginTransaction();
+    /**
+     * Leaves the transaction to the caller, so that a delete can list and remove rows in one.
+     */
+    private List<ExistingConnection> listByParameters(String queryName, String[] paramNames, Object[] paramValues) {
         Query query = getCurrentSession().getNamedQuery(queryName);
         for (int i = 0; i < paramNames.length; i++) {
             query.setParameter(paramNames[i], paramValues[i]);
         }
 
-        if (query != null) {
-            result = query.list();
-        }
-
-        getCurrentSession().getTransaction().commit();
-        return result;
+        return query.list();
     }
 
     /**
-     * Removes the rows of every workstation, not only this machine's.
+     * Removes the rows of every workstation, not only this machine's, and returns their number.
      */
-    public void deleteAll() {
+    public int deleteAll() {
         getCurrentSession().beginTransaction();
-        getCurrentSession().getNamedQuery(ExistingConnection.KEY_QUERY_DELETE_ALL).executeUpdate();
+        int count = getCurrentSession().getNamedQuery(ExistingConnection.KEY_QUERY_DELETE_ALL).executeUpdate();
         getCurrentSession().getTransaction().commit();
+        return count;
     }
 
-    public void deleteAllByDate(Date date) {
+    public int deleteAllByDate(Date date) {
         getCurrentSession().beginTransaction();
-        getCurrentSession().getNamedQuery(ExistingConnection.KEY_QUERY_DELETE_ALL_BY_DATE).setParameter("date", date)
-                        .executeUpdate();
+        int count = getCurrentSession().getNamedQuery(ExistingConnection.KEY_QUERY_DELETE_ALL_BY_DATE)
+                        .setParameter("date", date).executeUpdate();
         getCurrentSession().getTransaction().commit();
+        return count;
     }
 
     /**
-     * Unlike the other methods, this one opens no transaction of its own. It hands the entity to a
+     * Removes exactly the rows that the finder with the same parameters returns, and returns their
+     * number. The same holds for the two deletes below.
+     */
+    public int deleteAllByDateAndAktivacniKod(Date date, String aktivacniKod) {
+        String queryName = ExistingConnection.KEY_QUERY_GET_ALL_BY_DATE_AND_AKTIVACNI_KOD;
+        String[] paramNames = { "date", "aktivacniKod" };
+        Object[] paramValues = { date, aktivacniKod };
+        return deleteAllByParameters(queryName, paramNames, paramValues);
+    }
+
+    public int deleteAllByAddress(String address) {
+        String queryName = ExistingConnection.KEY_QUERY_GET_ALL_BY_ADDRESS;
+        String[] paramNames = { "address" };
+        Object[] paramValues = { address };
+        return deleteAllByParameters(queryName, paramNames, paramValues);
+    }
+
+    public int deleteAllByAddressAndAktivacniKod(String address, String aktivacniKod) {
+        String queryName = ExistingConnection.KEY_QUERY_GET_ALL_BY_ADDRESS_AND_AKTIVACNI_KOD;
+        String[] paramNames = { "address", "aktivacniKod" };
+        Object[] paramValues = { address, aktivacniKod };
+        return deleteAllByParameters(queryName, paramNames, paramValues);
+    }
+
+    /**
+     * Unlike the finders and deletes, this opens no transaction of its own. It hands the entity to a
      * HibernateTemplate created on each call over the current session's factory, which inserts a
      * row when the id is null and updates it otherwise.
      */
@@ -110,4 +141,18 @@
         ht.saveOrUpdate(connection);
     }
 
+    /**
+     * Deletes every row that the given select query finds. Private, because any query name passed
+     * here decides what is lost.
+     */
+    private int deleteAllByParameters(String queryName, String[] paramNames, Object[] paramValues) {
+        getCurrentSession().beginTransaction();
+        List<ExistingConnection> rows = listByParameters(queryName, paramNames, paramValues);
+        for (ExistingConnection row : rows) {
+            getCurrentSession().delete(row);
+        }
+        getCurrentSession().getTransaction().commit();
+        return rows.size();
+    }
+
 }
